On the discount benefits primer, the faded strip at the bottom of the feature list is always drawn at full strength. When the user scrolls to the very end, the lower part of the last feature still sits under it and looks washed out. On a tall screen where everything fits, the strip suggests there is more to scroll to when there is not. The strip should be a hint that content continues below: full while plenty remains, easing away smoothly as the end approaches, and absent when nothing is left to scroll.

The strip in `FeatureList` is a plain `Box`, 72dp high, painted with the `bottomFade()` brush and aligned to the bottom centre of the outer container. Nothing in its modifier chain depends on the scroll position. The column next to it creates its state inline with `verticalScroll(rememberScrollState())`, so no other code could ask how far the list has moved. The strip therefore looks the same at the top of the list, at the end of it, and when there is no scrolling at all.

The heights show why this matters at the end. The scroll content finishes with a 38dp spacer, and the strip covers 72dp. Once the user has scrolled as far as possible, the spacer fills the bottom 38dp of the viewport and the strip reaches 34dp higher than that. Those 34dp belong to the last feature, and no further scrolling can bring them out from under the strip.

Content that fits has the same trouble. Take a density of 1, a 500dp viewport and 490dp of content. The last feature ends at 452dp, after subtracting the 38dp spacer, while the strip starts at 428dp. So 24dp of that feature is faded on a screen that cannot scroll, and the fade wrongly promises more below it.

The simplest fix would be to grow the trailing spacer to at least 72dp. That would uncover the last feature, but it would also make the content longer, so some screens that fit today would begin to scroll just to show empty space. The strip would also still be drawn when nothing lies beneath it. I prefer to leave the 38dp alone and make the strip follow the scroll state, since what it is meant to express is whether content continues.

For that, the state has to be held in a local `scrollState` that both the column and the strip receive. The remaining distance is `maxValue - value`, in pixels. I could show or hide the strip on a simple "can scroll forward" condition, but then it would pop in and out on the last pixel, or need a timed animation that runs separately from the finger. Dividing the remaining distance by the strip's own height and clamping the result to 0..1 gives a ramp tied directly to the gesture. It also needs no extra tuning value, because the 72dp height already exists and can be shared as `BottomFadeHeight`.

Where the state is read matters as much as the formula. `value` changes on practically every frame of a scroll, and `FeatureList` also displays the countdown, headline, description and features. Reading `value` in composition would recompose at that rate for what is only a change of opacity. Reading it inside the `graphicsLayer` lambda means a scroll only updates the layer's alpha. The lambda has to come before `background` in the chain, so that the brush is drawn inside the layer and picks up the alpha. The brush is still read in composition from the same local palette, and the strip is still called from within `FeatureList`, so its colour source does not change.

Some values at density 1, where the strip is 72 pixels: with 800 pixels of content in a 500-pixel viewport, `maxValue` is 300. At `value` 0 the ratio is 300 / 72, which clamps to 1, so the strip looks exactly as it does now. At 264 there are 36 pixels left and alpha is 0.5. At 300 nothing is left, alpha is 0, and the last feature is fully readable. Under the present code the strip is at full strength in all three positions. For the 490dp content in the 500dp viewport, `maxValue` is 0 and the strip is invisible from the start.

A few edge cases deserve a thought. Before its first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum, which clamps to 1. The container measures the column before it places the strip, so the first drawn frame should already use the real maximum. If the viewport changes height, `maxValue` changes and the lambda runs again. Content that overflows by only 10 pixels starts at about 0.14, which suits it, because only trailing space is hidden there.

The strip deserves its own small composable, `BottomFade`, so that its layout and its link to the scroll state sit together. The comments that describe a permanent strip, in the KDoc and next to the trailing spacer, would become misleading, so they need rewording as well. The signature of `FeatureList` does not need to change.

I would keep the arithmetic in a plain `internal` function, `bottomFadeAlpha`, so that a unit test can pin it without a Compose rule. With a height of 72f, it should give 1 for 300 and for `Int.MAX_VALUE`, 0.5 for 36, and 0 for 0. How the brush looks at partial alpha over the background image is better judged by eye, and that still has to be checked for each palette.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -153,7 +155,7 @@
  * Scrollable part of the discount benefits primer.
  *
  * This displays the countdown, the headline, the description and the feature list,
- * with a faded strip at the bottom.
+ * with a faded strip at the bottom for as long as there is more content to scroll to.
  *
  * @param modifier [Modifier] to control layout and styling of the overall container.
  * @param model The [RateCardItem.Discount] containing the primer data for this card.
@@ -170,12 +172,14 @@
     Box(
         modifier = modifier
     ) {
+        // Shared by the column, which drives it, and the fade strip, which follows it.
+        val scrollState = rememberScrollState()
         // Only this column scrolls; the fade strip is its sibling, so it stays fixed at the bottom
         // edge while content moves underneath.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Alc discounts primer content
             Spacer(modifier = Modifier.height(92.5.dp))
@@ -231,20 +235,54 @@
                 }
             }
 
-            // Trailing space at the end of the scroll content, below the last feature, under the
-            // 72dp fade strip.
+            // Trailing space at the end of the scroll content, below the last feature. It is
+            // shorter than the fade strip, which is fully transparent once this space is reached.
             Spacer(modifier = Modifier.height(38.dp))
         }
         // Faded strip over the bottom of the scrolling content
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .background(ConnectionUiMapper.localColors.current.bottomFade().brush)
-                .align(Alignment.BottomCenter)
+        BottomFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            scrollState = scrollState
         )
     }
 }
+
+/** Height of the fade strip, and also the scroll distance over which it eases away. */
+private val BottomFadeHeight = 72.dp
+
+/**
+ * Faded strip hinting that the content behind it continues below the visible area.
+ *
+ * @param modifier [Modifier] to position the strip within its container.
+ * @param scrollState The [ScrollState] of the content that the strip covers.
+ */
+@Composable
+private fun BottomFade(
+    modifier: Modifier,
+    scrollState: ScrollState
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BottomFadeHeight)
+            // The scroll position is read inside the layer block, so scrolling only updates the
+            // layer and does not recompose. The layer must come before the background to affect it.
+            .graphicsLayer {
+                alpha = bottomFadeAlpha(
+                    remainingPx = scrollState.maxValue - scrollState.value,
+                    fadeHeightPx = BottomFadeHeight.toPx()
+                )
+            }
+            .background(ConnectionUiMapper.localColors.current.bottomFade().brush)
+    )
+}
+
+/**
+ * Opacity of the fade strip: 1 while at least [fadeHeightPx] is left to scroll, then falling
+ * linearly to 0 at the end of the content. Content that does not scroll has nothing left, so 0.
+ */
+internal fun bottomFadeAlpha(remainingPx: Int, fadeHeightPx: Float): Float =
+    (remainingPx / fadeHeightPx).coerceIn(0f, 1f)
 
 /**
  * One feature row with an optional tinted icon followed by markdown text. The leading area is 24dp
